The app's notion of which screens are alive and visible is unreliable. Foreground state is recorded per activity class, so with two instances of one screen, stopping the lower one marks the class as stopped while the upper one is still showing. Visible-activity checks then disagree with the foreground count. The remembered top activity is also held strongly and never let go. A closed screen stays in memory, is still handed out, and is relaunched by bringToFront.

Tracking should follow each activity instance from creation to destruction. A destroyed screen must never be returned or relaunched. When the top one is destroyed, the most recent live screen should take its place. With mustRunning set, getTopActivity should require that screen itself to be started.

The application keeps two separate views of activity state. The first is startedActivityCount, a plain counter that the tracker raises in onActivityStarted and lowers in onActivityStopped; isInForeground reads it. The second is activityStates, a HashMap keyed by activity.getLocalClassName() whose value is set to 1 on start and 0 on stop; hasForegroundActivity scans it, and through hasVisibleActivity it decides what getTopActivity(true) returns. On top of that sits topActivity, a plain strong BaseActivity field that only setTopActivity ever writes.

The map is the weak point. Several instances of one class share a single entry, and the last callback wins. Say two instances of a mail-reading screen exist, A below and B on top. When B is opened, the platform starts B and then stops A, so the entry is first set to 1 and then overwritten with 0. Afterwards hasForegroundActivity returns false while B is plainly on screen. startedActivityCount is 1, so isInForeground says true and hasVisibleActivity says false at the same moment. getTopActivity(true) then returns null even if B is the remembered top.

The strong topActivity field is the second weakness. Nothing clears it when the activity is destroyed. A screen the user has closed stays reachable from the application object until setTopActivity stores a different activity. getTopActivity(false) keeps returning it, and bringToFront builds an intent for its class with NEW_TASK, CLEAR_TOP and SINGLE_TOP. If the user finished a compose screen and backed out of the app, a later bringToFront reopens that compose screen instead of doing nothing.

I want the tracker to follow instances rather than class names. It will keep two lists of WeakReference<Activity>, one of created-but-not-destroyed instances in creation order and one of started-but-not-stopped instances. Membership is decided by identity. Two instances of one class are then separate entries and cannot overwrite each other. The weak references mean the tracker itself never keeps a screen alive. A small prune step drops entries whose referent has been collected, and contains and remove go through the list by identity.

With that list in place, startedActivityCount no longer needs its own arithmetic. After every start, stop and destroy, the tracker writes the size of the started list back into the counter. Both isInForeground and hasVisibleActivity then rest on the same data and cannot disagree. Adding an instance only when it is not already in the list also protects the count against a repeated start callback. That is a cheap side benefit, not the point.

Destruction is the new responsibility. onActivityDestroyed removes the instance from both lists. Normally the stop callback has already removed it from the started list, but removing it again keeps the count honest if the stop never came. Then it hands over to a private method on the application. If resumedActivity or visibleActivity still point at the destroyed instance, that method clears them. If the remembered top is that instance, the top is replaced by the most recently created BaseActivity that is still alive and not finishing, or cleared when none is left. The public fields are probably maintained by BaseActivity itself, so clearing them only on destroy cannot fight with that; it only removes stale values.

I thought about simply setting topActivity to null on destroy and leaving the rest to whoever calls setTopActivity next. That leaves a gap: when a screen on top is finished and the one beneath comes back, getTopActivity returns null until the lower screen's own hook runs. Falling back to the latest live BaseActivity from the created list gives the right answer immediately in the usual back-navigation case. A later setTopActivity call still overrides it. I also considered deriving the top entirely from the tracker and dropping setTopActivity, but callers and BaseActivity probably rely on setting it explicitly, so the setter stays and keeps its signature and its log line.

topActivity itself becomes a WeakReference<BaseActivity>. getTopActivity(false) unwraps it and returns null when the referent is gone or isFinishing() is true. A finishing screen is on its way out and is the wrong target for dialogs or relaunching. bringToFront goes through getTopActivity(false) instead of reading the field, so it does nothing in those cases, and its comment says so. setTopActivity compares against the referent rather than the reference, so setting the same activity twice still returns early.

For mustRunning I want the stricter meaning that the name suggests: the remembered top must itself be started. Before, any started activity of any class was enough. Suppose an in-app activity that is not a BaseActivity is shown above the remembered one. The remembered one is then stopped, yet the old check would still hand it out. The new check asks the tracker whether that exact instance is in the started list. In the two-instance example, if B is the remembered top, getTopActivity(true) now returns B, where before it returned null.

A configuration change is the edge case to think through. The old instance is paused, stopped and destroyed before the new one is created. At destroy time the replacement is whatever BaseActivity lies below, or nothing. Once the new instance resumes, it probably calls setTopActivity again and takes the slot back. For that short window the answer is the screen below or null, never the destroyed instance. That is strictly better than today.

Other edge cases are simpler. If topActivity was never set, destroying an activity does nothing to it, because the replacement only happens when the remembered referent is the destroyed instance. Activities of other processes never reach these callbacks. In a process other than the main one, activityTracker stays null exactly as before. I am not changing that path, since nothing there sets a top activity.

Outside the tracker, a few other things have to move with it. The HashMap import goes and ArrayList and Iterator come in. The field comment on topActivity and the comment on isInForeground have to describe the new behaviour. The getTopActivity comment has to describe the new mustRunning meaning, the bringToFront comment has to say when nothing is launched, and the tracker's own comments have to describe instance tracking. The header comment of the class mentions the start and stop callbacks feeding the foreground checks and should now also mention the destroy callback.

A test should drive the tracker's callbacks directly with two instances of the same activity class. Start B after A, stop A, and check that hasVisibleActivity is true and that isInForeground agrees. After A and B are stopped, both should be false. It should set B as top, destroy B while A is alive, and see getTopActivity(false) return A. Destroying A as well should leave null, and bringToFront should then start nothing. Finally it should check that getTopActivity(true) returns null for a remembered top that has been stopped while another activity stays started.

@@ -2,9 +2,10 @@
  * Sets up process-wide state at start-up and serves it to the rest of the app. onCreate sets the
  * static directory paths in every process. Only in the main process does it also register the
  * activity tracker, configure logging, move a plain database into an encrypted one, open the
- * greenDAO session and listen for connectivity changes. The tracker's start and stop callbacks
- * feed the foreground checks, while setTopActivity, getTopActivity and bringToFront share the
- * remembered top activity.
+ * greenDAO session and listen for connectivity changes. The tracker follows every activity
+ * instance from creation to destruction: its start and stop callbacks feed the foreground checks,
+ * and its destroy callback drops stale references, so setTopActivity, getTopActivity and
+ * bringToFront never hand out an activity that has already been destroyed.
  */
 package com.sina.mail;
 
@@ -39,7 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -59,9 +61,17 @@
     public BaseActivity visibleActivity;
 
     private DaoSession daoSession;
-    private BaseActivity topActivity;
+    /**
+     * Held weakly, and cleared or replaced by the tracker when the activity is destroyed, so a
+     * finished screen is neither kept in memory nor relaunched by bringToFront.
+     */
+    private WeakReference<BaseActivity> topActivity;
     private AppConfig state = new AppConfig();
     private ActivityTracker activityTracker;
+    /**
+     * Mirrors the number of started activity instances; the tracker rewrites it after every
+     * start, stop and destroy.
+     */
     private int startedActivityCount = 0;
     /**
      * Held weakly, so this static field does not keep the application reachable. It is assigned
@@ -231,7 +241,7 @@
     }
 
     /**
-     * True while the tracker has counted more starts than stops.
+     * True while at least one activity instance is started and not yet stopped.
      */
     public boolean isInForeground() {
         return startedActivityCount > 0;
@@ -298,23 +308,19 @@
     }
 
     /**
-     * With mustRunning set, the stored activity is returned only while the tracker shows some
-     * activity started and not stopped. Without it, the activity is returned as stored, even if it
-     * has stopped.
+     * With mustRunning set, the stored activity is returned only while that very instance is
+     * started and not stopped. Without it, the activity is returned even if it has stopped, but
+     * never once it is finishing or destroyed.
      */
     public BaseActivity getTopActivity(boolean mustRunning) {
-        if (topActivity == null) {
+        BaseActivity activity = topActivity == null ? null : topActivity.get();
+        if (activity == null || activity.isFinishing()) {
             return null;
         }
-        if (mustRunning) {
-            if (hasVisibleActivity()) {
-                return topActivity;
-            }
-            else {
-                return null;
-            }
-        }
-        return topActivity;
+        if (mustRunning && !activityTracker.isStarted(activity)) {
+            return null;
+        }
+        return activity;
     }
 
     public boolean hasVisibleActivity() {
@@ -382,61 +388,144 @@
     public void onAppInit(){}
 
     /**
-     * Records, per activity class, 1 after a start and 0 after a stop, and moves the outer
-     * startedActivityCount up or down with each; the other callbacks do nothing.
+     * Called by the tracker after an activity is destroyed. Public fields that still point at it
+     * are cleared, and a remembered top activity that is the destroyed instance is replaced by the
+     * most recently created BaseActivity still alive, or cleared when none is left.
+     */
+    private void onTrackedActivityDestroyed(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        if (visibleActivity == activity) {
+            visibleActivity = null;
+        }
+        if (topActivity != null && topActivity.get() == activity) {
+            BaseActivity replacement = activityTracker.findLatestBaseActivity(activity);
+            topActivity = replacement == null ? null : new WeakReference<>(replacement);
+        }
+    }
+
+    /**
+     * Follows every activity instance of this process from onActivityCreated to
+     * onActivityDestroyed. Instances are compared by identity, so two instances of one class are
+     * tracked apart, and they are held weakly, so the tracker keeps no screen alive. After each
+     * start, stop and destroy it rewrites the outer startedActivityCount; after each destroy it
+     * lets the application drop references that still point at the destroyed instance.
      */
     class ActivityTracker implements ActivityLifecycleCallbacks {
 
         /**
-         * Keyed by local class name, so instances of one class share an entry, and the latest
-         * start or stop sets its value.
+         * Instances that are created and not yet destroyed, oldest first.
          */
-        private HashMap<String, Integer> activityStates = new HashMap<>();
+        private final ArrayList<WeakReference<Activity>> aliveActivities = new ArrayList<>();
+
+        /**
+         * Instances that are started and not yet stopped, in the order they started.
+         */
+        private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
         public boolean hasForegroundActivity() {
-            for (String key : activityStates.keySet()) {
-                if (activityStates.get(key) == 1) {
+            prune(startedActivities);
+            return !startedActivities.isEmpty();
+        }
+
+        public boolean isStarted(Activity activity) {
+            return contains(startedActivities, activity);
+        }
+
+        /**
+         * Returns the most recently created BaseActivity that is still alive and not finishing,
+         * skipping the given instance, or null when there is none.
+         */
+        BaseActivity findLatestBaseActivity(Activity skipped) {
+            for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = aliveActivities.get(i).get();
+                if (candidate == null || candidate == skipped) {
+                    continue;
+                }
+                if (candidate instanceof BaseActivity && !candidate.isFinishing()) {
+                    return (BaseActivity) candidate;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!contains(aliveActivities, activity)) {
+                aliveActivities.add(new WeakReference<>(activity));
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!contains(startedActivities, activity)) {
+                startedActivities.add(new WeakReference<>(activity));
+            }
+            startedActivityCount = startedActivities.size();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            remove(startedActivities, activity);
+            startedActivityCount = startedActivities.size();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(aliveActivities, activity);
+            // A destroyed instance is normally stopped already; removing it again keeps the count
+            // right if the stop callback never came.
+            remove(startedActivities, activity);
+            startedActivityCount = startedActivities.size();
+            onTrackedActivityDestroyed(activity);
+        }
+
+        /**
+         * Drops entries whose activity has been collected.
+         */
+        private void prune(ArrayList<WeakReference<Activity>> list) {
+            Iterator<WeakReference<Activity>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean contains(ArrayList<WeakReference<Activity>> list, Activity activity) {
+            prune(list);
+            for (WeakReference<Activity> ref : list) {
+                if (ref.get() == activity) {
                     return true;
                 }
             }
             return false;
         }
 
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-            activityStates.put(activity.getLocalClassName(), 1);
-            startedActivityCount += 1;
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            activityStates.put(activity.getLocalClassName(), 0);
-            startedActivityCount -= 1;
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-
+        private void remove(ArrayList<WeakReference<Activity>> list, Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -460,14 +549,16 @@
     /**
      * Relaunches the remembered activity's class from the application context, which needs
      * NEW_TASK. CLEAR_TOP with SINGLE_TOP reuses an existing instance and removes the activities
-     * above it.
+     * above it. Nothing is launched when no activity is remembered, or when the remembered one is
+     * finishing or already destroyed.
      */
     public void bringToFront() {
-        if (topActivity == null) {
+        BaseActivity activity = getTopActivity(false);
+        if (activity == null) {
             return;
         }
-        Logger.getInstance().log("MailApp-bringToFront", "   activity is:" + topActivity);
-        Intent intent = new Intent(this, topActivity.getClass());
+        Logger.getInstance().log("MailApp-bringToFront", "   activity is:" + activity);
+        Intent intent = new Intent(this, activity.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
@@ -482,10 +573,10 @@
 
     public void setTopActivity(BaseActivity activity) {
         Log.i("MailApp", "setTopActivity " + activity.getClass().getSimpleName());
-        if (topActivity == activity) {
+        if (topActivity != null && topActivity.get() == activity) {
             return;
         }
-        this.topActivity = activity;
+        this.topActivity = new WeakReference<>(activity);
     }
 
     /**
